The sharing tests cover downloading, commenting, deleting one's own upload and using a download as a sound source, but all four live in one long test that hands state from step to step. If the download step fails, none of the comment, delete or playback checks run. Each later step also depends on what the earlier ones left behind. Each behaviour should be its own test that builds its own starting state. The tests should also pin down what is currently left unchecked: deleting touches only one's own upload, and a second comment is added alongside the first.

The test that covers the download list, downloadUseDeleteComment, works as a script. It seeds two uploads, signs in as me@example.com and opens the record dialog, reopening it only for the load2 step. It then keeps one MainActivity and one downloaded TUtest.wav for the rest of the method, and one record dialog until just before load2. The comment step reopens the list on that same record dialog. The paid step flips the "paid" preference on the same main. The playback step uses the TUtest.wav that the first step downloaded. Every assertion after the first one therefore rests on all the ones before it.

This matters because JUnit stops a method at its first failed assertion. Say the positive button on the comment dialog stops finishing the list. Then assertTrue(list.isFinishing()) fails, and nothing is learned about commenting, deleting or the apply buttons, even if all of them work. The reverse also happens. A comment step that leaves a side effect, such as an extra child under "waves", would change what the delete step sees, because records().size() is read afterwards. A failure in the delete step would then point at the wrong cause.

So the aim is four tests: downloading another user's upload, commenting on an upload, deleting one's own upload when paid, and using a downloaded wave. Each starts from the @Before state and builds the rest itself. The class already works this way for deletingAnothersUploadFails, which seeds, signs in and builds its own list. The split brings the large test in line with that pattern.

One way would be to copy the seed-and-sign-in lines into each new test. Those lines carry a subtle fact: push keys sort in creation order, so record 0 is "Rain" and record 1 is "Mine". That fact is only stated in a comment above the seeds. If four tests each seed in their own order, the index-based tap(list, 0) and records().get(1) calls could quietly point at the wrong upload. I would rather have one helper that seeds "Rain" from other@example.com with sample 2000, then "Mine" from me@example.com with sample 100, signs in as me@example.com, and returns the local "Rain" file. The ordering comment moves onto that helper. The record dialog stays with each test, because the delete test has to set the paid preference between opening the dialog and opening the list. The original order, dialog first and then the preference, is worth keeping exactly, since I cannot be sure nothing in the record dialog reads the preference.

The playback test needs a TUtest.wav that came through the real download path, not one written by hand. Otherwise it would stop testing "using a download as a sound source". A second helper, downloadFirst, opens the list from the record dialog and taps row 0. It clicks the positive button and asserts the downloadedMsg toast and that the list finishes, then returns the TUtest.wav file in main's files dir. The download test itself keeps its detailed, inline version of the same steps, because the banner, the row count, the row text and the description are what it is about. The helper is for tests that only need the file to be there. The playback test still compares the downloaded bytes with the seeded "Rain" file before it plays, so a broken download shows up as a byte mismatch rather than as a confusing playback value.

Most of the old method's lines can stay where they are: the banner check, the description check, the comment posting, the delete sequence, and the whole play2/save2/load2/apply/chooseType sequence with its block arithmetic. What changes is where methods begin and end, the setup at the top of each new test, and the variable declarations that used to be reassignments. comment = tap(...) becomes AlertDialog comment = tap(...), and list = openDownloads(...) becomes DownloadActivity list = openDownloads(...). Every assertion in the old method survives in one of the four tests. None is loosened.

Splitting also shows what the old script never checked, so I mean to sharpen each part a little. In the download test, only row 1 is checked to read "Mine". I add the matching check that row 0 reads "Rain", so the order that tap(list, 0) relies on is asserted rather than assumed. After the download, records().size() should still be 2, because a download must not change the remote list.

In the delete test, the old lines show that the record count drops to 1 and that a getMetadata on waves/ plus the stored name of "Mine" fails. They do not show that the right upload survived. A neutral click that deleted record 0 instead of the tapped row would also leave one record and one missing file, as long as the stored name of "Mine" went missing too. With the seeds as they are, the surviving record should have body "Rain". Its file should still answer getMetadata successfully at waves/Rain.wav, because seedUpload names the remote file as the body plus ".wav". Before the change, deleting "Mine" leaves records().size() equal to 1 and nothing more is known. After it, the test also knows that records().get(0) has body "Rain" and that waves/Rain.wav still exists.

In the comment test, the old check reads only the first child under "comments" and compares it to "Lovely". It would still pass if every comment landed on every record, or if the post wrote two children. I add a check that the node has exactly one child after one post, and that record 1, the "Mine" upload that was never tapped, has no "comments" child at all.

I also add a second visit. The test reopens the list on the same record dialog, taps row 0, types "Again" and posts with the negative button. It then checks that the record's comments hold two children whose values, in iteration order, are "Lovely" and then "Again". This rests on comments being stored under push keys, which the existing note ("stored as a child of the record's comments node") suggests but does not prove. It is probably so, and it is exactly the kind of assumption a test should pin down. A later change that wrote the comment under a fixed key would overwrite "Lovely", and this check would catch it.

Reopening the list twice from one record dialog is already done in the old method: it called openDownloads three times on the same dialog. So next(main, DownloadActivity.class) will find a fresh intent each time. Each openDownloads consumes exactly one started-activity intent. The second visit's intent is the next one recorded on main after the first visit's, so the order holds.

A few edge cases need care. getChildrenCount returns a long, and assertEquals(1, ...) widens the int, which is fine. The comparison of values across the comments uses a list of Object against Arrays.asList of two strings. List equality compares elements with equals, so the element types do not need to match. The paid preference is written with commit, as before, and only in the delete test. The download and comment tests therefore run unpaid, and the banner check in the download test still sees an ad view. The playback test does not care about the banner. Its ShadowMediaPlayer registration still keys off test.getPath(), which is the TUtest.wav returned by downloadFirst, so the media info matches the file that play2 opens.

The class comment at the top describes tests that act from the @Before state. The new shared helper is another way, besides seedUpload alone, of setting up foreign uploads without the UI. I extend that paragraph by a sentence so the next reader knows the download tests share one seeding order and where it is written down. The old test name downloadUseDeleteComment goes away. Test method names are not called from anywhere else, so nothing else depends on it. The new names say what each test covers.

@@ -6,7 +6,8 @@
  * through view clicks and ShadowAlertDialog.getLatestAlertDialog(), then check remote state
  * through records() for the database and storage() for files under "waves/". seedUpload writes
  * another user's upload straight to both stores, so tests can set up a foreign upload without the
- * UI.
+ * UI. The download-list tests each seed the same two uploads through seedRainAndMine, so their
+ * row and record positions agree without one test depending on what another left behind.
  */
 package jp.gr.java_conf.chronosound;
 
@@ -179,14 +180,9 @@
     }
 
     @Test
-    public void downloadUseDeleteComment() throws Exception {
-        MainActivity main = AppDriver.start().get();
-        // Two seeded uploads: another user's with sample 2000 and the signed-in user's own with
-        // sample 100; push keys sort in creation order, so record 0 is "Rain" and record 1 is
-        // "Mine".
-        File other = seedUpload("other@example.com", "Rain", "Bob", 2000);
-        seedUpload("me@example.com", "Mine", "Me", 100);
-        signInDirectly("me@example.com");
+    public void downloadAnothersUpload() throws Exception {
+        MainActivity main = AppDriver.start().get();
+        File other = seedRainAndMine();
         AlertDialog record = openRecordDialog(main);
 
         // Unpaid: the banner is there; download the first record into TUtest.wav.
@@ -198,6 +194,9 @@
         assertEquals(2, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(1, null, lv);
         assertEquals("Mine", ((TextView) row.findViewById(R.id.tv_body)).getText().toString());
+        // Row 0 is the other user's upload, listed before one's own.
+        View first = lv.getAdapter().getView(0, null, lv);
+        assertEquals("Rain", ((TextView) first.findViewById(R.id.tv_body)).getText().toString());
         AlertDialog comment = tap(list, 0);
         // The description joins the body, a blank line, the creatorString label, " : " and the
         // sender.
@@ -210,8 +209,17 @@
         File test = new File(main.getFilesDir(), "TUtest.wav");
         assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(test.toPath()));
 
-        // Comment on it.
-        comment = tap(openDownloads(main, record), 0);
+        // Downloading leaves the remote list as it was.
+        assertEquals(2, records().size());
+    }
+
+    @Test
+    public void commentOnUpload() throws Exception {
+        MainActivity main = AppDriver.start().get();
+        seedRainAndMine();
+        AlertDialog record = openRecordDialog(main);
+        // Comment on the other user's upload, record 0, without downloading it first.
+        AlertDialog comment = tap(openDownloads(main, record), 0);
         ((EditText) comment.findViewById(R.id.commentText)).setText("Lovely");
         // The negative button posts the typed comment; it is stored as a child of the record's
         // "comments" node.
@@ -219,10 +227,32 @@
         assertEquals(main.getString(R.string.commentedMsg), ShadowToast.getTextOfLatestToast());
         DataSnapshot comments = records().get(0).child("comments");
         assertEquals("Lovely", comments.getChildren().iterator().next().getValue());
-
+        // One post leaves exactly one comment, and only on the record that was tapped.
+        assertEquals(1, comments.getChildrenCount());
+        assertFalse(records().get(1).child("comments").exists());
+
+        // A second visit adds a second comment after the first rather than replacing it.
+        comment = tap(openDownloads(main, record), 0);
+        ((EditText) comment.findViewById(R.id.commentText)).setText("Again");
+        click(comment, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(main.getString(R.string.commentedMsg), ShadowToast.getTextOfLatestToast());
+        comments = records().get(0).child("comments");
+        assertEquals(2, comments.getChildrenCount());
+        List<Object> texts = new ArrayList<>();
+        for (DataSnapshot c : comments.getChildren()) {
+            texts.add(c.getValue());
+        }
+        assertEquals(Arrays.asList("Lovely", "Again"), texts);
+    }
+
+    @Test
+    public void deleteOwnUploadWhenPaid() throws Exception {
+        MainActivity main = AppDriver.start().get();
+        seedRainAndMine();
+        AlertDialog record = openRecordDialog(main);
         // Paid: no banner; delete one's own upload, record and file.
         main.getSharedPreferences("pref", Activity.MODE_PRIVATE).edit().putBoolean("paid", true).commit();
-        list = openDownloads(main, record);
+        DownloadActivity list = openDownloads(main, record);
         assertNull(list.findViewById(R.id.adView));
         // The stored name is read before deleting, because afterwards the record no longer exists
         // to read it from.
@@ -233,6 +263,19 @@
         assertEquals(main.getString(R.string.deletedMsg), ShadowToast.getTextOfLatestToast());
         assertEquals(1, records().size());
         assertFalse(storage().child("waves/" + mine).getMetadata().isSuccessful());
+        // The other user's upload is untouched: its record is the one left and its file remains.
+        assertEquals("Rain", records().get(0).child("body").getValue());
+        assertTrue(storage().child("waves/Rain.wav").getMetadata().isSuccessful());
+    }
+
+    @Test
+    public void useDownloadedWave() throws Exception {
+        MainActivity main = AppDriver.start().get();
+        File other = seedRainAndMine();
+        AlertDialog record = openRecordDialog(main);
+        // The wave comes through the real download path, not written by hand.
+        File test = downloadFirst(main, record);
+        assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(test.toPath()));
 
         // play2, save2 as TU_rain, then after reopening the dialog load2 and apply to all three.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(test.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -376,6 +419,31 @@
         return list;
     }
 
+    /**
+     * Downloads record 0 through its comment dialog's positive button, checks the toast and that
+     * the list finished, and returns the TUtest.wav it lands in.
+     */
+    private static File downloadFirst(MainActivity main, AlertDialog record) {
+        DownloadActivity list = openDownloads(main, record);
+        click(tap(list, 0), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.downloadedMsg), ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
+        return new File(main.getFilesDir(), "TUtest.wav");
+    }
+
+    /**
+     * Two seeded uploads: another user's "Rain" with sample 2000 and the signed-in user's own
+     * "Mine" with sample 100, then signs in as me@example.com. Push keys sort in creation order,
+     * so record 0 and row 0 are "Rain" and record 1 and row 1 are "Mine". Returns the local copy
+     * of "Rain".
+     */
+    private static File seedRainAndMine() {
+        File other = seedUpload("other@example.com", "Rain", "Bob", 2000);
+        seedUpload("me@example.com", "Mine", "Me", 100);
+        signInDirectly("me@example.com");
+        return other;
+    }
+
     /** Taps a row of the download list; returns the CommentDialog's dialog. */
     private static AlertDialog tap(DownloadActivity list, int position) {
         ListView lv = list.findViewById(android.R.id.list);
